The bookstore tab bar paints its five tabs through a long hand-copied block per tab. Each block names every label and icon again, with its own drawable index, so reordering a tab or fixing one index means touching five near-identical places, and a single wrong number silently shows the wrong icon. The upper bound check also relies on a separate hard-coded "highest index" value instead of the tabs that are actually wired up. The tab styling should follow one ordered description of the tabs, with the same visible behaviour callers get today.

Right now `selectTab` validates the index against `tabCount`, a field that holds 4 and is documented as the highest accepted index rather than a count. It then enters a `switch` on `selectedIndex` with one case per tab. Each case sets five text colors and five icons, which is ten statements per case and fifty in total, all naming the same ten view fields in the same order. Only two things differ between cases: which label gets `selectedColor`, and which icon is read from `selectedDrawables` instead of `normalDrawables`.

The duplication is the weakness. The cases are only correct if, in each one, the drawable index passed to `get` matches the tab being painted and exactly one tab is selected. Nothing ties those numbers to the views. If someone swaps two tabs in the layout, or edits one case and forgets another, the compiler accepts it and the user sees a wrong icon or two highlighted labels. The bound lives in `tabCount`, apart from the views, so it can also drift from the number of tabs that really exist.

The constructor already fixes the order of the tabs implicitly: shelf, recommend, found, classify and account are looked up in that order. The skin lists follow that order too, since the comment in `applySkin` says each list is ordered by tab index. I want to make that order explicit once. Three arrays, `tabLayouts`, `tabIcons` and `tabTexts`, filled right after the lookups, describe tab i at position i. `selectTab` then becomes two loops that compare the loop position with `selectedIndex`.

Click registration comes along for the same reason. Every layout currently gets its own `setOnClickListener(self)` line next to its lookups. Once the layouts sit in an array, one loop over `tabLayouts` registers `self` on all of them. A tab is then wired and painted from arrays built side by side in the same order, so a sixth layout in `tabLayouts` needs no registration line of its own. The registration moves from right after each lookup to right after the arrays are built. That is still inside the constructor and before anything could click, so nothing observable changes.

The bound check becomes `index >= tabLayouts.length || index < 0`, which makes `tabCount` unnecessary. It is private and used only in that check, so it goes and the arrays take its place, with a comment that keeps the documented range of 0 through 4. Take the examples. `selectTab(4)` passes today because 4 > 4 is false, and it passes afterwards because 4 >= 5 is false. `selectTab(5)` returns early today because 5 > 4, and afterwards because 5 >= 5. `selectTab(-1)` is caught by the unchanged `index < 0` half. The accepted range is identical, and out-of-range calls still leave `selectedIndex` untouched because the assignment stays after the check.

Now the painting for a concrete index. For `selectTab(2)` the present code takes `case 2`. The shelf, recommend, classify and account labels get `normalColor` and the found label gets `selectedColor`. The icons get `normalDrawables.get(0)`, `normalDrawables.get(1)`, `selectedDrawables.get(2)`, `normalDrawables.get(3)` and `normalDrawables.get(4)`. With the loops, position 2 of `tabTexts` is `foundText` and the only position equal to `selectedIndex`, so it alone gets `selectedColor`. Position 2 of `tabIcons` is `foundIcon` and reads `selectedDrawables.get(2)`, while positions 0, 1, 3 and 4 read `normalDrawables` at their own index. That is the same ten calls with the same arguments. For `selectTab(0)` the only difference is that position 0, `shelfText` and `shelfIcon`, takes the selected color and `selectedDrawables.get(0)`.

I considered a single loop that sets the color and the icon of each tab together. It reads slightly tighter, but it changes one failure mode. The `applySkin` comment warns that a drawable list with fewer than five entries makes `get` throw `IndexOutOfBoundsException`. In the present cases all five labels are colored before any `get` is called, so a short list fails with every label already restyled and only some icons replaced. Interleaving would leave some labels unstyled at the moment of the throw. I keep two loops, labels first and then icons in index order, so a short list throws at the same `get` call as today and leaves the views in the same state. I note this ordering in the comment so nobody merges the loops later without thinking about it.

I also considered rewriting `onClick` the same way, looking up the clicked view's position in `tabLayouts` and reporting that. It would remove another block of repetition. But the id switch is correct as it stands: each case restyles first and notifies second, and the indices it reports match the array order. Changing how clicks map to indices is a separate concern from how tabs are painted. Keeping this change to painting and wiring keeps it reviewable, and `onClick` still reaches the new `selectTab` through the same calls.

Construction order needs care. The arrays must exist before the constructor's `selectTab(selectedIndex)`, because the new `selectTab` reads `tabLayouts.length` and the two other arrays. I build them immediately after the last lookup, ahead of the click-registration loop and well ahead of `applySkin`. `selectTab` is public, but it can only be reached on a constructed instance, so the arrays are never null when it runs. The views inside the arrays are the same references the named fields hold, so code that still uses the named fields sees no difference.

From the rest of the program, the bookstore activity builds this object from its tab bar view, sets itself as listener, calls `applySkin`, reads `getSelectedIndex`, and calls `selectTab` with an index. None of those signatures change. The accepted range does not change, and the colors and drawables each view ends up with do not change. The comment at the top of the class still describes the behaviour correctly: `applySkin` only stores the tab colors and icon lists, and a later `selectTab` pushes them to the views.

Comments need attention. The block above the switch said "Every case repaints all five tabs", which would be wrong once there are no cases, so I reword it to "Every call" and keep its worked example for index 2, which still holds. The documentation on `tabCount` goes with the field. Its replacement explains that position i in the arrays is tab i and matches the drawable lists, which is the one invariant the rewrite now depends on.

Tests can pin this down. For each index from 0 through 4, exactly one label should carry `selectedColor`, and it should be the label at that position. That tab's icon should be the identical object from `selectedDrawables.get(index)`, and every other icon should be the identical object from `normalDrawables` at its own index. `selectTab(5)` and `selectTab(-1)` should leave `getSelectedIndex` and every view untouched. A skin whose normal list holds only four drawables should still throw `IndexOutOfBoundsException` from `selectTab(0)` after all five labels have been colored. Clicking each layout should still report indices 0 through 4 in constructor order, which shows the loop registered `self` on all five.

The result is that adding, removing or reordering a tab means changing the lookups, the order in three array initialisers and the `onClick` cases, not editing fifty hand-indexed statements. The drawable lists from the skin helper only have to stay in the same order, which the existing `applySkin` comment already requires.

@@ -29,10 +29,13 @@
     private int selectedColor;
     private OnTabSelectedListener listener;
     /**
-     * Highest accepted index rather than a count of tabs: selectTab lets 0 through 4 pass,
-     * matching the five layouts wired in the constructor.
-     */
-    private int tabCount = 4;
+     * Tab views in tab index order: position i holds the layout, icon and label of tab i, and the
+     * same position is used in normalDrawables and selectedDrawables. selectTab accepts exactly
+     * the indexes of these arrays, 0 through 4 for the five layouts wired in the constructor.
+     */
+    private LinearLayout[] tabLayouts;
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
     /**
      * Same object as this; it is registered as the click listener on every tab layout.
      */
@@ -80,32 +83,38 @@
                 .findViewById(R.id.bookstore_llyt_shelf);
         shelfIcon = (ImageView) view.findViewById(R.id.bookstore_iv_shelf);
         shelfText = (TextView) view.findViewById(R.id.bookstore_tv_shelf);
-        shelfLayout.setOnClickListener(self);
 
         recommendLayout = (LinearLayout) view
                 .findViewById(R.id.bookstore_llyt_recommend);
         recommendIcon = (ImageView) view
                 .findViewById(R.id.bookstore_iv_recommend);
         recommendText = (TextView) view.findViewById(R.id.bookstore_tv_recommend);
-        recommendLayout.setOnClickListener(self);
 
         foundLayout = (LinearLayout) view
                 .findViewById(R.id.bookstore_llyt_found);
         foundIcon = (ImageView) view.findViewById(R.id.bookstore_iv_found);
         foundText = (TextView) view.findViewById(R.id.bookstore_tv_found);
-        foundLayout.setOnClickListener(self);
 
         classifyLayout = (LinearLayout) view
                 .findViewById(R.id.bookstore_llyt_classify);
         classifyIcon = (ImageView) view.findViewById(R.id.bookstore_iv_classify);
         classifyText = (TextView) view.findViewById(R.id.bookstore_tv_classify);
-        classifyLayout.setOnClickListener(self);
 
         accountLayout = (LinearLayout) view
                 .findViewById(R.id.bookstore_llyt_account);
         accountIcon = (ImageView) view.findViewById(R.id.bookstore_iv_account);
         accountText = (TextView) view.findViewById(R.id.bookstore_tv_account);
-        accountLayout.setOnClickListener(self);
+        // One ordered description of the tabs; selectTab and the click wiring both follow it.
+        tabLayouts = new LinearLayout[] { shelfLayout, recommendLayout, foundLayout,
+                classifyLayout, accountLayout };
+        tabIcons = new ImageView[] { shelfIcon, recommendIcon, foundIcon, classifyIcon,
+                accountIcon };
+        tabTexts = new TextView[] { shelfText, recommendText, foundText, classifyText,
+                accountText };
+
+        for (LinearLayout layout : tabLayouts) {
+            layout.setOnClickListener(self);
+        }
 
         // Must run before selectTab, because selectTab reads the colors and both drawable lists
         // that applySkin fills.
@@ -139,84 +148,21 @@
     public void selectTab(int index) {
         // Out-of-range indexes are ignored and selectedIndex keeps its previous value; for
         // example, selectTab(5) or selectTab(-1) changes nothing.
-        if (index > tabCount || index < 0) {
+        if (index >= tabLayouts.length || index < 0) {
             return;
         }
         selectedIndex = index;
-        // Every case repaints all five tabs, so the previously selected tab goes back to the
+        // Every call repaints all five tabs, so the previously selected tab goes back to the
         // normal color and icon. For index 2, only the found tab gets selectedColor and
         // selectedDrawables.get(2), and each other tab takes normalDrawables at its own position.
-        switch (selectedIndex) {
-            case 0:
-                shelfText.setTextColor(selectedColor);
-                recommendText.setTextColor(normalColor);
-                foundText.setTextColor(normalColor);
-                classifyText.setTextColor(normalColor);
-                accountText.setTextColor(normalColor);
-
-                shelfIcon.setImageDrawable(selectedDrawables.get(0));
-                recommendIcon.setImageDrawable(normalDrawables.get(1));
-                foundIcon.setImageDrawable(normalDrawables.get(2));
-                classifyIcon.setImageDrawable(normalDrawables.get(3));
-                accountIcon.setImageDrawable(normalDrawables.get(4));
-
-                break;
-            case 1:
-                shelfText.setTextColor(normalColor);
-                recommendText.setTextColor(selectedColor);
-                foundText.setTextColor(normalColor);
-                classifyText.setTextColor(normalColor);
-                accountText.setTextColor(normalColor);
-
-                shelfIcon.setImageDrawable(normalDrawables.get(0));
-                recommendIcon.setImageDrawable(selectedDrawables.get(1));
-                foundIcon.setImageDrawable(normalDrawables.get(2));
-                classifyIcon.setImageDrawable(normalDrawables.get(3));
-                accountIcon.setImageDrawable(normalDrawables.get(4));
-
-                break;
-            case 2:
-                shelfText.setTextColor(normalColor);
-                recommendText.setTextColor(normalColor);
-                foundText.setTextColor(selectedColor);
-                classifyText.setTextColor(normalColor);
-                accountText.setTextColor(normalColor);
-
-                shelfIcon.setImageDrawable(normalDrawables.get(0));
-                recommendIcon.setImageDrawable(normalDrawables.get(1));
-                foundIcon.setImageDrawable(selectedDrawables.get(2));
-                classifyIcon.setImageDrawable(normalDrawables.get(3));
-                accountIcon.setImageDrawable(normalDrawables.get(4));
-
-                break;
-            case 3:
-                shelfText.setTextColor(normalColor);
-                recommendText.setTextColor(normalColor);
-                foundText.setTextColor(normalColor);
-                classifyText.setTextColor(selectedColor);
-                accountText.setTextColor(normalColor);
-
-                shelfIcon.setImageDrawable(normalDrawables.get(0));
-                recommendIcon.setImageDrawable(normalDrawables.get(1));
-                foundIcon.setImageDrawable(normalDrawables.get(2));
-                classifyIcon.setImageDrawable(selectedDrawables.get(3));
-                accountIcon.setImageDrawable(normalDrawables.get(4));
-
-                break;
-            case 4:
-                shelfText.setTextColor(normalColor);
-                recommendText.setTextColor(normalColor);
-                foundText.setTextColor(normalColor);
-                classifyText.setTextColor(normalColor);
-                accountText.setTextColor(selectedColor);
-
-                shelfIcon.setImageDrawable(normalDrawables.get(0));
-                recommendIcon.setImageDrawable(normalDrawables.get(1));
-                foundIcon.setImageDrawable(normalDrawables.get(2));
-                classifyIcon.setImageDrawable(normalDrawables.get(3));
-                accountIcon.setImageDrawable(selectedDrawables.get(4));
-
-                break;
+        // All labels are colored before any icon is set, so a drawable list that is too short
+        // fails only after the text colors are already applied.
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(i == selectedIndex ? selectedColor : normalColor);
+        }
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageDrawable(i == selectedIndex ? selectedDrawables.get(i)
+                    : normalDrawables.get(i));
         }
     }
 
